The screen printout from the launch test shows only each text view's class and text. When a line looks wrong, there is no telling which layout id it came from. Each printed view that has a resource id should also show that id's name.

The print helper walks the decor view depth first and writes one line per visible TextView: the simple class name, a colon and the text. The assertions in the same file address views by id, such as R.id.title, R.id.loading and R.id.but_wall. The printout gives no id at all. Two labels with the same class, like two TextView lines, look alike, and matching a printed line to the id an assertion uses means guessing from the text.

I want each printed line to carry the id's resource entry name in brackets, between the class name and the colon. The view can give this itself through getResources().getResourceEntryName(getId()). I considered indenting lines by tree depth instead. The decor view nests many framework layers, so the indent would be deep and still would not name the view. The entry name is what ties a line to the R.id constant in the assertions, so that is the one I choose.

Some TextViews have no id, and getId() then returns View.NO_ID. Those lines must print as they do today, with no brackets. A view can also carry an id that is not a resource, such as one from View.generateViewId(). getResourceEntryName throws Resources.NotFoundException for it. A printout helper must not fail a test, so I catch that exception and treat the view as having no name. Framework views with android ids resolve to their entry name, for example content. That is fine for a diagnostic line. A small helper returns the name or null, which keeps print readable. It needs an import of android.content.res.Resources. Nothing else reads the printout, and no assertion parses it, so the existing checks are untouched.

Suppose a visible TextView has id R.id.title and shows the app name in upper case. Today it prints as "TextView: " followed by that text. With the change it prints as "TextView [title]: " followed by the same text. A label with no id still prints as "TextView: " and its text, exactly as now.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -62,13 +63,30 @@
 		}
 		if (view instanceof TextView) {
 			// Buttons are TextView subclasses, so they print under their own class name with their
-			// label.
-			out.append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
+			// label. A view whose id is a resource also shows the id's entry name in brackets.
+			out.append(view.getClass().getSimpleName());
+			String name = idName(view);
+			if (name != null) {
+				out.append(" [").append(name).append(']');
+			}
+			out.append(": ").append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), out);
 			}
+		}
+	}
+
+	/** Returns the entry name of the view's id, or null when it has no id or the id is no resource. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 
